When the update check on the about screen fails, the user is told little or nothing. A network failure is ignored, an empty or malformed answer crashes the screen, and a refusal without a message gives an empty toast. The only way to try again is to reopen the screen. Every failed check, including a newer release announced without a version name, should explain itself, still show the installed version, and let the user retry by tapping the update label. Failures arriving after the user has left should stay silent. Successful checks must behave as they do now.

The about screen asks the server for release information when it opens, and what it does with a good answer is fine. I am interested in the other answers. There are three ways for the check to go wrong that these lines already meet: the request itself fails, the body cannot be read, or the server answers that it did not succeed. Each is handled differently today, and none leaves the user with something useful to do.

The request failure is the plainest gap. `showErrorView` has an empty body, so a timeout or a missing connection changes nothing on the screen. The comment on `version` and `upVersion` says both stay null until a response succeeds and that taps on `tv_load` do nothing before that. Put together, a user without a connection sees the label in whatever state it started and taps it in vain.

The unreadable body is worse. `showResultView` passes `result` straight to `new Gson().fromJson(...)` and calls `data.isSuccess()` on whatever comes back. Gson returns null for an empty string, and throws a `JsonSyntaxException` when the text does not match the target class. Neither outcome is caught in this method, so both leave it as runtime exceptions, and in a callback like this one that probably means the app goes down.

The refusal is handled, but thinly. The code toasts `data.getMsg()` and stops. If the server leaves the message out, the toast has no text to show. Even with a message, the label keeps its earlier state and there is no way to ask again, short of leaving the screen and coming back.

There is a fourth case that counts as success but is not usable: the answer carries a higher version code and no version name. From the field comment, a null `upVersion` means the tap on `tv_load` does nothing, so the user would probably be offered an update that cannot be opened. I treat that as a failed check. I limit it to the higher-code case on purpose: if the installed version is already current, a missing name does not hurt anyone, and that answer should keep going down the success branch as it does now.

I want all four to end in one place, so I add `showCheckFailed`, which takes the message to toast and puts the screen into a failed state. It sets `checkFailed`, writes the installed version name into `tv_current_code`, labels `tv_load` with a failure text that invites a tap, and enables it. The installed version comes from the package info on the device, so there is no reason for it to depend on the server. Enabling the label explicitly matters because I do not want the retry to rely on how the layout starts it.

The alternative these lines suggest is to put a toast into `showErrorView` and a catch around the parse, and stop there. That would cure the silence and the crash, but a toast vanishes after a moment and the label would still be dead. The check is made when the screen opens, so a brief loss of signal at that moment would cost the user the whole check. A retry on the control they are already looking at is little extra code and needs no layout change.

The tap handler therefore looks at `checkFailed` first. When it is set, the tap goes to `retryUpdata` and breaks out before any version comparison. `retryUpdata` clears the flag, changes the label to say a check is running, and calls the existing `getUpdata`. The order matters: if the request layer reported a failure immediately, from inside the call, clearing the flag or setting the label afterwards would wipe out that report.

Clearing the flag also takes care of impatient tapping. While a retry is in flight, `checkFailed` is false and the version names are still null, so a second tap falls through to the ordinary path and posts nothing. I prefer that to disabling the label during the request, because a disabled label would stay dead if an answer never arrived. The field comment about taps doing nothing has to be reworded, since it is no longer true once a check has failed.

For parsing I add `parseUpdata`, which returns null when Gson throws a `JsonParseException`. That is the common parent of Gson's syntax and input exceptions, and catching only that keeps genuine programming errors visible. Because Gson already uses null for an empty body, the caller has a single condition to test for both shapes. The stack trace is still printed, so the reason for a bad body is not lost.

In `showErrorView` I do not show `errorInfo` to the user. I have not checked what the controller puts into it, but it is probably raw network text, so it goes to the log and the toast gets a fixed sentence suggesting the connection. The new body only reacts when the tag is the update URL, matching the guard in `showResultView`. Whether the controller passes the same tag to both callbacks, and calls both on the main thread, is probably so but worth confirming.

A concrete comparison helps. With `result` equal to an empty string, the present lines set `data` to null and fail with a `NullPointerException` on `data.isSuccess()`. With the new lines, `parseUpdata` returns null, the toast says the update information could not be recognised, and the label offers a retry. An HTML error page such as `<html>busy</html>` makes Gson throw in the present lines, and takes the same null path in the new ones. A refusal without a message now toasts the general failure sentence, while one that carries a message still shows exactly that message.

Leaving the screen early needs a decision too. An answer can arrive after `finish()` has been called, and a toast about a check the user has walked away from is only noise, so `showCheckFailed` returns at once when `isFinishing()` is true. This does mean a server refusal arriving that late no longer toasts, which I consider right. Both `FragementCenter` and `FragmentInfo` open `AboutAsActivity` with a plain intent and no extras, so nothing changes for them.

Tests should drive the callbacks directly: an empty body, an HTML body, a refusal with and without a message, a higher code with a null name, and a network error. Each should leave `tv_load` enabled with the retry text, and the next tap should post exactly one request, with a further tap before the answer posting none. A good answer after a failed one should reach the normal success branch. It is also worth pinning that an equal or lower code with a null name still does not count as a failure, since that is the condition most easily widened by accident.

@@ -3,7 +3,8 @@
  * through BaseController. showResultView compares the server's version code with the installed one
  * and turns tv_load into either an enabled update button or a disabled up-to-date label. Tapping
  * the enabled button opens a dialog with the release notes, and its confirm button opens the app's
- * page in a market app or in a browser.
+ * page in a market app or in a browser. When the check fails, tv_load says so instead and a tap on
+ * it posts the query again.
  */
 package cn.com.peltario.baseactivity.my;
 
@@ -32,6 +33,7 @@
 import cn.com.peltario.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ugiant.okhttp.OkRequestParams;
 import com.ugiant.util.AbAppUtil;
 import com.ugiant.util.AbToastUtil;
@@ -58,10 +60,16 @@
     private int currentVersionCode;
     private int reposeVersionCode;
     /**
-     * Both names stay null until a response succeeds, so taps on tv_load do nothing before that.
+     * Both names stay null until a response succeeds, so before that a tap on tv_load does nothing
+     * unless the check has failed.
      */
     private String version;
     private String upVersion;
+    /**
+     * True from a failed update check until the user retries it; a tap on tv_load then posts the
+     * query again instead of opening the dialog.
+     */
+    private boolean checkFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,11 @@
                 finish();
                 break;
             case R.id.tv_load:
+                // After a failed check there is no version to compare, so the tap repeats the check.
+                if (checkFailed) {
+                    retryUpdata();
+                    break;
+                }
                 // The dialog needs both a different version name and a higher server code, e.g.
                 // installed "1.2"/12 against server "1.3"/13; equal names show a toast, and
                 // differing names without a higher code do nothing.
@@ -136,9 +149,18 @@
     public void showResultView(String requestTag, String result) {
         if (requestTag.equals(LyBusContant.UPDATAAPP)) {
             LogUtils.loa_d("LyBusContant.UPDATAAPP", result);
-            data = new Gson().fromJson(result, RootUpdata.class);
-            if (!data.isSuccess()) {
-                AbToastUtil.showToast(AboutAsActivity.this, data.getMsg());
+            data = parseUpdata(result);
+            if (data == null) {
+                showCheckFailed("服务器返回的更新信息无法识别，请稍后重试");
+            } else if (!data.isSuccess()) {
+                // The server's own message is preferred; a general one stands in when it is empty.
+                String msg = data.getMsg();
+                showCheckFailed(TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg);
+            } else if (data.getVersion_name() == null
+                    && data.getVersionCode() > AbAppUtil.getPackageInfo(this).versionCode) {
+                // A newer release without a name could not be opened from tv_load. When the
+                // installed version is current the missing name does no harm.
+                showCheckFailed("服务器返回的版本信息不完整，请稍后重试");
             } else {
                 // Installed name and code come from the package info and are compared with the
                 // server's code; e.g. installed 12 and server 13 makes tv_load a green enabled
@@ -173,7 +195,50 @@
 
     @Override
     public void showErrorView(String requestTag, String errorInfo) {
-
+        if (LyBusContant.UPDATAAPP.equals(requestTag)) {
+            // errorInfo may be raw network text, so it is only logged and the user gets a fixed
+            // message.
+            LogUtils.loa_d("LyBusContant.UPDATAAPP", "showErrorView: " + errorInfo);
+            showCheckFailed("检查更新失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Parses the update response; gives null when the body is empty or does not match RootUpdata.
+     */
+    private RootUpdata parseUpdata(String result) {
+        try {
+            return new Gson().fromJson(result, RootUpdata.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the update check failed and turns tv_load into a retry button. The installed
+     * version is known without the server, so it is shown here as well.
+     */
+    private void showCheckFailed(String message) {
+        // An answer that arrives after the user has left the screen is not worth a toast.
+        if (isFinishing()) {
+            return;
+        }
+        checkFailed = true;
+        tv_current_code.setText(AbAppUtil.getPackageInfo(this).versionName);
+        tv_load.setText("检查更新失败，点击重试");
+        tv_load.setEnabled(true);
+        AbToastUtil.showToast(AboutAsActivity.this, message);
+    }
+
+    /**
+     * Repeats a failed update check. The flag and the label change before the request goes out, so
+     * a failure reported at once is not overwritten and a second tap meanwhile posts nothing.
+     */
+    private void retryUpdata() {
+        checkFailed = false;
+        tv_load.setText("正在检查更新");
+        getUpdata();
     }
 
     private void showUpdatedialog2(RootUpdata data) {
